Sensitive-patient access logging has to decide whether a new access needs its own log entry, but the log entry gives no help with that. Its only comparison is full equality, which demands the exact same access timestamp, so a repeat view a few minutes later never matches an earlier entry. Every caller also builds an entry by hand with the same five setters. The entry should be able to say whether it already records a given access within a caller-chosen time window, pick the most recent such entry from a set, and be creatable in one step.

Today the entity is a plain record of one access: patient, institution (joined on its station number), an optional DFN, the user name and a timestamp. Its equality rule, `requiredEquals`, matches two entries only when DFN, institution, accessedBy and accessedDate are all equal. That is right for identity, but it means the class cannot answer the question the service asks, whose method is named `logForSensitivePatientAccessIfRequired`: is a new log entry needed, or does an earlier one already cover this access?

Take an example. An entry exists for user "USER1" at institution A, patient P, DFN "123", accessed at 10:00. The same user opens the same record at 10:20. A candidate built the way callers build one today carries `ZonedDateTime.now()`, so `requiredEquals` compares 10:00 with 10:20 and says false. `compareTo` is no help either. It orders by institution, DFN, date and user, and returns -1 even on a full tie. The only way a caller can decide coverage is to write the field-by-field and time-window logic itself, and that logic belongs with the data it inspects.

I am adding an instance method `covers(access, window)` that takes a candidate entry and a `Duration`. It is true when both entries concern the same institution, the same patient and the same DFN, when they were made by the same user, and when the candidate's access time lies no earlier than this entry's time and no later than this entry's time plus the window. With a 30-minute window, the 10:20 access above is covered. An access at 10:45 is not. An access at 09:59 is not either, because an entry cannot cover something that happened before it. The boundaries are inclusive: exactly 10:30 is still covered, and a zero window covers only the identical instant.

I am not reusing `equals` and loosening it, and I am not reusing `compareTo` in some way. Equality has to stay strict, since it goes with `requiredHashCode` and with how these entities behave in sets and in Hibernate. A tolerant "equals" would break the hashCode contract at once. Coverage is a different relation. It is not even symmetric, because the older entry covers the newer access and not the other way round, so it has to be a separate, clearly named method.

Institutions and patients are compared by id through `nullSafeGetId`, which the hash code already uses for the institution. Comparing ids instead of calling `equals` on the associations avoids depending on what the lazily fetched proxies do in `equals`. I assume `nullSafeGetId` in the base class takes any persistent entity, so it should accept a `Patient` as well as an `Institution`. That still has to be checked when compiling. The patient has to be part of the comparison because the field comment says the DFN has no not-null constraint. Two entries with a null DFN for different patients must not cover each other, so the comment gains a sentence saying so. A null id on either side (an unsaved association, or none at all) makes coverage false. When unsure, I prefer logging one entry too many to missing one.

The user is compared exactly with `Objects.equals` and must be non-null, which is stricter than how `requiredEquals` treats accessedBy. I am not adding any case folding, because it would disagree with the existing equality and the user name source is not something this class controls.

Time comparison goes through `isBefore` and `isAfter` on `ZonedDateTime`, which compare instants, so entries stored in one zone and candidates created in another still compare correctly. `plus(Duration)` on a zoned time also works on the instant timeline for exact durations. The window check is public as `isWithin(at, window)` because it is useful by itself, for example to decide whether the latest entry is still fresh. A null time on either side gives false.

A null or negative window is a programming error, so it raises `IllegalArgumentException`. A private static `requireWindow` does the check, and `covers`, `isWithin` and the collection helper all call it first. That way a bad window fails in the same way whatever the other arguments are, including a null candidate or an empty collection.

The collection helper is the static `findCovering(entries, access, window)`. Given entries fetched for a patient, it returns the most recent entry that covers the access, wrapped in `Optional`, or empty if none does. I pick the latest by access date and not the first match, so that a caller who wants to report when the user last viewed the record gets the nearest one. Null elements and a null iterable are tolerated and give empty.

The factory `forAccess(patient, institution, dfn, accessedBy, accessedDate)` replaces the five-setter block that the service and the controller both repeat, and it produces the candidate that `covers` takes. It only sets fields and persists nothing. I am not adding a constructor, so the implicit public no-arg constructor that JPA needs, and that existing callers use with `new SensitivePatientAccessLogEntry()`, stays exactly as it is. The existing call sites compile unchanged and get the same entries.

Because this entity uses property access through annotated getters, a new public no-argument `getX` or `isX` method could be taken for a persistent property. None of the new methods fits that shape. `covers`, `isWithin` and the private helpers all take parameters, and the static methods are ignored by both Hibernate and Jackson. Jackson is further limited by the `@JsonAutoDetect` settings that turn getter discovery off. So the table mapping and the JSON output stay the same, and no column is added.

The new imports are `java.time.Duration`, `java.util.Objects` and `java.util.Optional`. A class Javadoc describes what an entry records and explains that coverage, not equality, decides whether another access needs logging.

Tests should fix these cases: the 10:00 / 10:20 / 10:45 / 09:59 cases with a 30-minute window, and the exact boundary at 10:30. A different user, a different institution id, a different patient id with both DFNs null, and a different DFN must each give false. Null accessedDate on either side gives false. A negative window must throw even when the candidate is null or the collection is empty. For `findCovering`, three covering entries at 10:00, 10:05 and 10:10 should return the 10:10 one regardless of iteration order. A set with no covering entry should return empty.

@@ -10,7 +10,10 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +30,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Type;
 
+/**
+ * One recorded access by a user to a sensitive patient's record at an institution. Whether a
+ * further access needs its own entry is decided by {@link #covers(SensitivePatientAccessLogEntry,
+ * Duration)}, not by equality, which requires identical access times.
+ */
 @Entity
 @Table(name = "PCMM_SENSITIVE_PATIENTS_ACCESS_LOG", schema = "PCMM")
 @AttributeOverrides({
@@ -41,7 +49,8 @@
   
   private static final long serialVersionUID = -889507421903419939L;
 
-  // Unlike patient and institution, the DFN has no not-null constraint.
+  // Unlike patient and institution, the DFN has no not-null constraint. Coverage therefore also
+  // compares the patient, so entries without a DFN for different patients never cover each other.
   private String dfn;
   @NotNull
   private Patient patient;
@@ -49,6 +58,20 @@
   private Institution institution;
   private String accessedBy;
   private ZonedDateTime accessedDate;
+
+  /**
+   * Creates an unsaved entry describing one access to a sensitive patient's record.
+   */
+  public static SensitivePatientAccessLogEntry forAccess(Patient patient, Institution institution,
+    String dfn, String accessedBy, ZonedDateTime accessedDate) {
+    SensitivePatientAccessLogEntry entry = new SensitivePatientAccessLogEntry();
+    entry.setPatient(patient);
+    entry.setInstitution(institution);
+    entry.setDfn(dfn);
+    entry.setAccessedBy(accessedBy);
+    entry.setAccessedDate(accessedDate);
+    return entry;
+  }
 
   @Override
   public int compareTo(SensitivePatientAccessLogEntry u) {
@@ -85,6 +108,57 @@
       append(getAccessedDate()).toHashCode());
   }
 
+  /**
+   * Tells whether this entry already records {@code access}: same institution, patient and DFN,
+   * same user, and an access time no earlier than this entry's and at most {@code window} after it.
+   * Bounds are inclusive. Entries or accesses without a date cover nothing.
+   *
+   * @throws IllegalArgumentException if {@code window} is null or negative
+   */
+  public boolean covers(SensitivePatientAccessLogEntry access, Duration window) {
+    requireWindow(window);
+    if (access == null) {
+      return false;
+    }
+    return isSameAccessor(access) && isSameRecord(access)
+      && isWithin(access.getAccessedDate(), window);
+  }
+
+  /**
+   * Tells whether {@code at} lies between this entry's access time and that time plus
+   * {@code window}, both inclusive.
+   *
+   * @throws IllegalArgumentException if {@code window} is null or negative
+   */
+  public boolean isWithin(ZonedDateTime at, Duration window) {
+    requireWindow(window);
+    if (at == null || getAccessedDate() == null) {
+      return false;
+    }
+    return !at.isBefore(getAccessedDate()) && !at.isAfter(getAccessedDate().plus(window));
+  }
+
+  /**
+   * Returns the most recent of {@code entries} that covers {@code access}, if any.
+   *
+   * @throws IllegalArgumentException if {@code window} is null or negative
+   */
+  public static Optional<SensitivePatientAccessLogEntry> findCovering(
+    Iterable<SensitivePatientAccessLogEntry> entries, SensitivePatientAccessLogEntry access,
+    Duration window) {
+    requireWindow(window);
+    SensitivePatientAccessLogEntry latest = null;
+    if (entries != null) {
+      for (SensitivePatientAccessLogEntry entry : entries) {
+        if (entry != null && entry.covers(access, window)
+          && (latest == null || entry.getAccessedDate().isAfter(latest.getAccessedDate()))) {
+          latest = entry;
+        }
+      }
+    }
+    return Optional.ofNullable(latest);
+  }
+
   @Column(name = "DFN", length = 30)
   @JsonProperty
   public String getDfn() {
@@ -134,4 +208,22 @@
   public void setAccessedDate(ZonedDateTime accessedDate) {
     this.accessedDate = accessedDate;
   }
+
+  private boolean isSameAccessor(SensitivePatientAccessLogEntry access) {
+    return getAccessedBy() != null && Objects.equals(getAccessedBy(), access.getAccessedBy());
+  }
+
+  private boolean isSameRecord(SensitivePatientAccessLogEntry access) {
+    Object institutionId = nullSafeGetId(getInstitution());
+    Object patientId = nullSafeGetId(getPatient());
+    return institutionId != null && institutionId.equals(nullSafeGetId(access.getInstitution()))
+      && patientId != null && patientId.equals(nullSafeGetId(access.getPatient()))
+      && Objects.equals(getDfn(), access.getDfn());
+  }
+
+  private static void requireWindow(Duration window) {
+    if (window == null || window.isNegative()) {
+      throw new IllegalArgumentException("window must be zero or positive");
+    }
+  }
 }
